The order screen's tab setup repeats itself. The page titles and the page fragments are built as two separate lists that must be changed in lockstep. Every insertion is written twice, and one of them relies on a hard-coded index that is only right by coincidence. The code that marks a tab's label and indicator as selected or unselected is also copied three times. I want the tab and page setup reduced to one statement per page and one place for tab highlighting. Tabs, order, titles and selection behaviour must stay exactly as they are for every `type`.

`initIndicator` keeps two parallel lists, `pagerTitle` and `fragments`, and page i must show title i. Today every page is added in two separate statements. First the four status titles are added, then the four `OrderFragment.newInstance` calls for statuses 2 to 5. For type 0 or 2, 全部 goes to index 0 of the titles. 退款/退货 goes to index 5 of the titles, with a comment explaining why 5 happens to be the end. The status-0 fragment goes to index 0 of the fragments, and `refunOrderFragment` is appended. For type 2, 进行中 and status 6 are inserted at index 1 in both lists. Nothing ties the two lists together except care. Adding a status later means touching two places and keeping indexes in step by hand, and the literal 5 silently becomes wrong if the base set ever changes.

The second duplication is the tab highlighting. `onTabSelected` and `onTabUnselected` each fetch the custom view, return early when it is null, and set the selected state on the `R.id.tab` text and the `R.id.view_indicator` view. The loop that installs the custom views repeats the same two setSelected calls for the start tab. That is three copies of one idea, differing only in a boolean.

For the lists, I want a pair of small private methods. One inserts a title and a fragment at the same index. An overload appends by calling the first with `pagerTitle.size()`. Since both lists always have the same size, that index is also the end of `fragments`. Each page then becomes one line. The 退款/退货 page is simply appended, so the literal 5 and its justifying comment disappear. I considered replacing the two lists with a single list of title/fragment pairs. That would ripple into the adapter, the offscreen page limit, and the tab loop, which all read `pagerTitle` or `fragments` directly. The helper keeps those readers untouched and still makes the lists impossible to grow apart through this method.

Creation order of the fragments must stay the same, because each `newInstance` call is a real construction. Originally statuses 2, 3, 4, 5 are created, then 0, then 6 for type 2. With one call per page in the same sequence, that order is preserved exactly. The resulting list contents also match.

Take type 0 as an example. The present code first gives titles 待付款, 待发货, 待收货, 待评价 with statuses 2, 3, 4, 5. Inserting at 0 and appending then yields 全部, 待付款, 待发货, 待收货, 待评价, 退款/退货 over status 0, 2, 3, 4, 5 and the refund fragment, six pages. With the helper, inserting 全部 at 0 and then appending 退款/退货 at `pagerTitle.size()`, which is 5 at that moment, gives the same six pairs. Type 2 continues from there with an insertion at index 1 of 进行中 over status 6, giving seven pages under both versions. Type 1 stays at the four status pages and still switches the tab layout to fixed mode.

For the highlighting, I want one private method that takes a tab and a boolean and applies the selected state to both views. It returns whether a custom view was present. The return value matters for `onTabSelected`, which today skips `setCurrentItem` when the custom view is null. Keeping that behaviour means calling the pager only when the helper reports true. `onTabUnselected` just calls the helper and ignores the result. That matches its current early return, after which nothing else happens.

In the start-tab loop, `setCustomView` has just been called, so `getCustomView` is non-null and the helper always applies the state. That is the same as the direct calls it replaces. The text is still set afterwards through the same `findViewById(R.id.tab)` cast, unchanged. The comment above the loop says each branch grows both lists together. It needs rewording so it credits the page helper, which is now what keeps the tab count and the title count equal.

Edge cases are few. `refunOrderFragment` is injected before `initIndicator` runs, exactly as before, so appending it through the helper sees the same object. The `position` extra beyond the page count still matches no tab in the loop, just as today. The listener still ignores reselection. Nothing visible to other code changes. `inject(OrderActivity)` on the component still targets the same injected field, and no field, route or extra name moves.

A test worth having would launch the activity with type 0, 1 and 2 in turn. It would assert the tab count, which is six, four and seven, and each tab's text in order. It would check that page i's fragment is the expected status, or the refund fragment last for types 0 and 2. It should also check that the tab at the `position` extra starts with its label and indicator selected. Selecting another tab should flip both views and move the pager.

@@ -88,35 +88,55 @@
     }
 
     /**
+     * Inserts a page at index in both pagerTitle and fragments, so the two lists can never drift
+     * apart and page i always shows title i.
+     */
+    private void addPage(int index, String title, Fragment fragment) {
+        pagerTitle.add(index, title);
+        fragments.add(index, fragment);
+    }
+
+    /**
+     * Appends a page; pagerTitle and fragments always have the same size, so this is the end of both.
+     */
+    private void addPage(String title, Fragment fragment) {
+        addPage(pagerTitle.size(), title, fragment);
+    }
+
+    /**
+     * Sets the selected state of the tab's label and indicator strip. Returns false, doing nothing,
+     * when the tab has no custom view.
+     */
+    private boolean markTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return false;
+        }
+        ((TextView) view.findViewById(R.id.tab)).setSelected(selected);
+        view.findViewById(R.id.view_indicator).setSelected(selected);
+        return true;
+    }
+
+    /**
      * Titles and fragments are added at matching indexes so page i shows title i. Traced: type 1
      * gives four tabs (statuses 2 to 5) in fixed mode; type 0 puts 全部 (status 0) in front and
      * appends the refund fragment, six tabs; type 2 does the same and then inserts 进行中 (status 6)
      * at index 1, seven tabs. Any other type keeps just the four status tabs.
      */
     private void initIndicator() {
-        pagerTitle.add("待付款");
-        pagerTitle.add("待发货");
-        pagerTitle.add("待收货");
-        pagerTitle.add("待评价");
-
-        fragments.add(OrderFragment.newInstance(2, api, type, orderType));
-        fragments.add(OrderFragment.newInstance(3, api, type, orderType));
-        fragments.add(OrderFragment.newInstance(4, api, type, orderType));
-        fragments.add(OrderFragment.newInstance(5, api, type, orderType));
+        addPage("待付款", OrderFragment.newInstance(2, api, type, orderType));
+        addPage("待发货", OrderFragment.newInstance(3, api, type, orderType));
+        addPage("待收货", OrderFragment.newInstance(4, api, type, orderType));
+        addPage("待评价", OrderFragment.newInstance(5, api, type, orderType));
 
         if (type == 0 || type == 2) {
-            pagerTitle.add(0, "全部");
-            // Index 5 is the end of the list here, because adding 全部 at 0 has just made five
-            // titles.
-            pagerTitle.add(5, "退款/退货");
-            fragments.add(0, OrderFragment.newInstance(0, api, type, orderType));
-            fragments.add(refunOrderFragment);
+            addPage(0, "全部", OrderFragment.newInstance(0, api, type, orderType));
+            addPage("退款/退货", refunOrderFragment);
         } else if (type == 1) {
             mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         if (type == 2) {
-            pagerTitle.add(1, "进行中");
-            fragments.add(1, OrderFragment.newInstance(6, api, type, orderType));
+            addPage(1, "进行中", OrderFragment.newInstance(6, api, type, orderType));
         }
         // A limit of one less than the page count keeps every page in memory while the screen is
         // open.
@@ -143,24 +163,14 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
+                if (markTab(tab, true)) {
+                    mBinding.viewpager.setCurrentItem(tab.getPosition());
                 }
-                ((TextView) view.findViewById(R.id.tab)).setSelected(true);
-                view.findViewById(R.id.view_indicator).setSelected(true);
-                mBinding.viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-
-                if (view == null) {
-                    return;
-                }
-                ((TextView) view.findViewById(R.id.tab)).setSelected(false);
-                view.findViewById(R.id.view_indicator).setSelected(false);
+                markTab(tab, false);
             }
 
             @Override
@@ -168,17 +178,15 @@
             }
         });
 
-        // The start tab is marked selected by hand here rather than through the listener.
-        // getTabAt(i) finds a tab for every title because the tab count comes from
-        // fragments.size(), and each branch above grows both lists together.
+        // The start tab is marked selected by hand here rather than through the listener, with the
+        // same markTab helper. getTabAt(i) finds a tab for every title because the tab count comes
+        // from fragments.size(), and addPage grows both lists together.
         int position = getIntent().getIntExtra("position", 0);
         for (int i = 0; i < pagerTitle.size(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.m_mode_item_order_indicator);
             if (i == position) {
-                View view = tab.getCustomView();
-                ((TextView) view.findViewById(R.id.tab)).setSelected(true);
-                view.findViewById(R.id.view_indicator).setSelected(true);
+                markTab(tab, true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tab)).setText(pagerTitle.get(i));
         }
